The string-list support in SP is half finished. A list can be read and one value removed, but adding a value means reading the list, changing it and writing it back through the generic serialisable call. Reading is fragile too: a key that holds some other serialised object throws a ClassCastException, and a list stored in a fixed-size form cannot be removed from. We want list handling that is complete and safe: replace a whole list, check membership, append without duplicates, and keep a capped most-recent-first history. Removing a value that is absent should leave the stored entry untouched.

Today getList reads the Base64 value through getSerializableObject. It returns a new empty ArrayList when nothing is stored, and otherwise casts whatever object came back to List<String>. That cast is the weak point. The only thing it checks is the erased type List. If the key holds some other Serializable object, such as an Integer or a map, getList throws ClassCastException. If the key holds a list whose elements are not strings, the cast succeeds, and the failure moves to whichever caller later reads an element as a String.

The same cast also hands back the deserialised object itself. So the caller gets whatever list class was written, and that may not be modifiable. removeFromList depends on getList and calls list.remove(value) on the result. Say a list was stored with putSerializableObject(key, (Serializable) Arrays.asList("x", "y")). The fixed-size list that comes back throws UnsupportedOperationException from remove, and removeFromList("k", "x") fails. The comment in removeFromList already allows for "whatever list type was read back" on the write side, but the read side has the same problem.

The other gap is that the list API only goes one way. There is removeFromList but nothing to add a value, check for one, or write a whole list of strings. Each caller that keeps a list of favourites or recent searches has to write the same get, modify and putSerializableObject sequence. A common need, a recent-items list that moves the latest value to the front and stays under a size cap, would be written again each time with its own bugs.

I want getList to always return a fresh, modifiable ArrayList<String> that the caller owns. I copy from the stored object only if it is an instance of List. In that case I iterate it as a List<?> and keep elements that are strings or null. Null stays because a list written earlier may legitimately contain nulls, and dropping them would change what current callers read. Anything else is skipped. A non-list stored value reads as an empty list. Because the cast to String happens only after an instanceof check, the unchecked suppression is no longer needed.

One alternative is to keep returning the stored object and only wrap the cast in a try. That fixes the ClassCastException for non-list values, but not the unmodifiable-list case or the non-string elements. It would also keep getList's result tied to the stored object's type. Copying costs one list allocation per read, which is trivial next to the Base64 decode and deserialisation that already happen.

With getList normalised, the write side gets one entry point, putList(key, values). It takes any Collection<String> and stores a new ArrayList<String> copy through putSerializableObject. The stored format stays the same: a Java-serialised ArrayList in Base64, exactly what removeFromList already writes. Existing saved data and any reader of it keep working. The comment about copying into a new ArrayList moves here, because this is now where the copy happens, and I reword it to speak of the collection a caller passes. java.util.Collection has to be imported.

On top of these I add three small operations. listContains answers membership. addToList appends only when the value is absent and returns whether it did, so a caller can tell a new favourite from an existing one. addToListFront is the history helper. It removes every existing copy of the value, inserts it at index 0, and trims from the tail while the size exceeds maxSize. A maxSize of zero or less means no cap. Every copy has to go, not just the first, because lists written earlier through putSerializableObject may hold duplicates. I use removeAll(Collections.singleton(value)), which also handles a null value, so java.util.Collections has to be imported as well.

removeFromList keeps its signature. It now writes only when list.remove actually removed something. Today a call on a missing key writes an empty list, and a call on a key holding a non-list object would now overwrite that object with an empty list. Both writes are pointless, and the second destroys data. With the condition, a missing value leaves the entry exactly as it was. For a plain stored list, the outcome of a real removal is unchanged: first occurrence gone, ArrayList written back.

Some examples. Take key "h" holding ["a", "b"]. Today the only way to move "b" to the front is hand-written code. With addToListFront("h", "b", 2) the list becomes ["b", "a"]. A following addToListFront("h", "c", 2) gives ["c", "b"]: "c" goes in front and "a" is trimmed from the tail. If "h" held ["b", "a", "b"], addToListFront("h", "b", 5) gives ["b", "a"], with the duplicate collapsed.

For the read side, take a key holding a serialised Integer 5. getList throws ClassCastException today and returns an empty list afterwards. removeFromList on that key throws today. Afterwards it removes nothing and therefore writes nothing, so the Integer survives. A fixed-size list ["x", "y"] makes removeFromList("k", "x") throw UnsupportedOperationException today. Afterwards it stores ["y"] as an ArrayList.

Callers will notice three things. getList returns a new ArrayList instead of the stored instance. Non-string elements disappear from the result. removeFromList no longer creates an entry for a key that was absent. I mention the first of these in the header comment along with the new list operations. Nothing else in the class changes: get, put, remove and the serialisable pair are left as they are, and every write still goes through commit.

Tests should cover the following. getList on a missing key, an empty stored string, a stored Integer, and a stored list that mixes strings, nulls and numbers. removeFromList on a fixed-size stored list, and on a missing value, where the raw stored string must be byte-for-byte unchanged. addToList returns false for duplicates and true otherwise. addToListFront with caps of 0, 1 and larger than the list, with duplicates and with a null value. putList followed by getList should round-trip the order exactly.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file named APP_SP. init must run first,
  * because every method dereferences sp. Booleans and ints are stored natively and everything else
  * as strings, while Serializable objects and string lists are Java-serialised and kept as Base64
- * text. Every write uses commit, so it is synchronous.
+ * text. String lists can be read, replaced, searched and changed one entry at a time; they are
+ * always written as an ArrayList of strings, and getList always returns a fresh modifiable copy.
+ * Every write uses commit, so it is synchronous.
  */
 package net.melvelin.baselibrary.utils;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -63,18 +67,58 @@
 	/**
 	 * 字符串列表，没有时为空列表
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<String> getList(String key) {
-		Object list = getSerializableObject(key);
-		return list == null ? new ArrayList<String>() : (List<String>) list;
+		Object stored = getSerializableObject(key);
+		List<String> list = new ArrayList<String>();
+		// The result is always a fresh, modifiable copy. A stored value that is not a list reads
+		// as an empty list, and elements that are neither strings nor null are skipped, so callers
+		// never meet a ClassCastException later.
+		if (stored instanceof List) {
+			for (Object item : (List<?>) stored) {
+				if (item == null || item instanceof String) {
+					list.add((String) item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 用给定的字符串整体替换列表
+	 */
+	public static void putList(String key, Collection<String> values) {
+		// Copying into a new ArrayList gives putSerializableObject a Serializable value whatever
+		// collection type the caller passes.
+		putSerializableObject(key, new ArrayList<String>(values));
+	}
+
+	/**
+	 * 列表中是否有该字符串
+	 */
+	public static boolean listContains(String key, String value) {
+		return getList(key).contains(value);
+	}
+
+	/**
+	 * 在列表末尾追加字符串，已存在时不重复添加；返回是否添加
+	 */
+	public static boolean addToList(String key, String value) {
+		List<String> list = getList(key);
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		putList(key, list);
+		return true;
 	}
 
 	public static void removeFromList(String key, String value) {
 		List<String> list = getList(key);
-		list.remove(value);
-		// Copying into a new ArrayList gives putSerializableObject a Serializable value whatever
-		// list type was read back.
-		putSerializableObject(key, new ArrayList<>(list));
+		// Nothing is written when the value is absent, so a missing key stays missing and a key
+		// holding some other object is not overwritten.
+		if (list.remove(value)) {
+			putList(key, list);
+		}
 	}
 
 	/**
@@ -107,4 +151,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把字符串移到列表开头（原有的全部移除），并把列表截断到 maxSize 项；maxSize 不大于 0 时不截断
+	 */
+	public static void addToListFront(String key, String value, int maxSize) {
+		List<String> list = getList(key);
+		// Every earlier copy goes, so the value appears once, at the front.
+		list.removeAll(Collections.singleton(value));
+		list.add(0, value);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+		putList(key, list);
+	}
 }
